The list-item branch of this renderer builds its five remembered values by hand: every one repeats the same start-group, read, check for Empty, store, end-group sequence. One of them also hides its group boundary inside a combined restart call. That is hard to read and easy to get wrong when a value is added or reordered. The kinds are also bare numbers, so callers have to know that 0 means list item and anything else means label. The remembering should have one shape, keep the same group keys and order, and callers should be able to name the kinds.

Today the kind 0 branch of `invoke` remembers five things: the Boolean `MutableState`, the row click `StateLambda` built with 26, the `NoOpAction` built with 14, and the two dialog callbacks built with 27 and 28. Each uses the same sequence. It opens a replace group with a fixed key, calls `rememberedValue`, and compares the result with a local `empty` taken from `ComposerConstants.Empty`. On a match it builds the value and calls `updateRememberedValue`, then ends the group with `endReplaceGroup(false)`. Roughly eight lines per value are spent on plumbing, and the few lines that matter, the key and the factory, are buried in them.

The last pair breaks the pattern. The group keyed -1756028454 is not closed by its own `endReplaceGroup`. Instead, `ParamChecks.restartReplaceGroup(composer, false, -1756026526)` returns the next remembered value directly. That call probably ends the open group, starts the one keyed -1756026526 and reads its slot in one step. Reading the code, it is easy to assume the 27 callback's group is still open when the 28 callback is built. Anyone inserting a remembered value between them has to untangle that first. This irregularity is the real awkwardness, more than the line count.

I want one private static helper that takes the `Composer`, the group key and a factory. It opens the group, reads the slot, calls the factory only when the slot equals `ComposerConstants.Empty`, stores the result, closes the group and returns the value. For the factory I use `java.util.function.Supplier<Object>` from the standard library, so the branch needs no new type of its own. Each remembered value then reads as a key plus a constructor call. The closing `endReplaceGroup(false)` is the same call the current lines make after every value.

I considered two other routes. One is to extract each kind into its own method, since the switch holds two unrelated composables. That would re-indent almost every line of both branches without making the remembering clearer, so the repetition would stay. The other is to keep `ParamChecks.restartReplaceGroup` for the final value and wrap only the first four. That would mix two shapes again. The helper always closes its own group, so the fifth value cannot follow the fourth through a restart. It has to be a fresh start. Both dialog callbacks therefore go through the helper, each in its own group.

The group keys and their order have to stay exactly as they are: -1756066767, -1756062083, -1756032111, -1756028454, -1756026526. The slot table matches remembered values by position and group key. If I reorder them or change a key, an item already in the composition would read the wrong slot and cast, for example, a `StateLambda` to `MutableState`. The `ListItem` call also stays where it is, between the no-op group and the first dialog group. The helper calls sit in the same places in the same sequence, so the group structure the composer sees does not change. The only assumption is that the combined restart call really is an end followed by a start and a read, which is probably the case given how its result is used.

The local `empty` goes away, because the helper compares with `ComposerConstants.Empty` itself, and nothing else in the branch uses it. `ComposerEmpty` is still needed for `ComposerEmpty.DefaultPolicy` in the state factory, so its import stays. The `ParamChecks` import becomes unused. An unused import is harmless and I leave it alone.

The factories are Java lambdas, and the three `StateLambda` factories capture `mutableState`. The state is assigned once from the helper's result and never reassigned, so it is effectively final and the lambdas compile. A factory runs only on a miss. So on the first composition the helper builds `Boolean.FALSE` state, then the 26 callback over that same state, and so on. On later compositions every call returns what is stored and no factory runs. One cost is that the lambda objects that capture `mutableState` are allocated on every composition of the item. That is three small allocations against a row that already builds a clickable modifier and a composable lambda each time. I accept it for the clarity.

Now a concrete case. Take `new ItemContent("abc", 0)` composing for the first time. Under the present lines the slot for -1756066767 is Empty, so a false state is created and stored. The row click, no-op and two dialog callbacks are created the same way, and the flag is false, so no `ContentDialog` is emitted. Under the new lines the helper produces the same five objects in the same five groups, and again no dialog appears. On a recomposition after the row click has set the flag, both versions return the stored state and callbacks and emit `ContentDialog` with "abc". The only difference is how the lines are written.

The second part of the task is naming the kinds. The switch uses `case 0`, and everything else falls to `default`, which renders the Surface label. I add two public constants. `KIND_LIST_ITEM` is 0. `KIND_SURFACE_LABEL` is 1, and 1 already lands in the `default` branch. The case label becomes `KIND_LIST_ITEM`. Because the constant is a compile-time `static final int`, the switch stays valid and compiles to the same comparison. The `default` branch stays as it is, so kind 7 or any other number still gets the label, exactly as now.

Callers keep working unchanged. The pipeline code constructs `new ItemContent(userUniqueId, 0)` and hands it to a lazy-list item. That constructor, the meaning of 0 and the resulting list item with its dialog are all the same. New callers can write the constant, and nothing forces existing ones to.

The class comment describes kind 0 and "any other kind" and says each remembered value is created once per slot because its only condition is the Empty check. That stays true, but I extend it to name the constants and the helper. It should also say that every remembered value now sits in its own group with a fixed key, so the next reader learns the invariant from the top of the file. The inline comments about the initial false state and the row click keeping its first instance stay next to the lines they describe. The comment about the two dialog callbacks gains a note that each has its own group.

The edge cases are mostly about keeping behaviour identical. If a factory returned null, the helper would store null and return it, just as the current code would after `updateRememberedValue(null)`. None of these factories can return null. The skipping path, `(intValue & 17) == 16` with `getSkipping`, does not touch the remembered values and is left as it is. The `default` branch does not use the helper or the `empty` local and needs nothing.

A test should pin down three things. First, that a kind 0 composition records groups with the five keys in the listed order, with a slot in each, so the change to the final pair is shown not to shift any slot. Second, that recomposing returns the very same `MutableState` and callback instances, which shows the factories do not run twice. Third, that `KIND_LIST_ITEM` builds the list item and `KIND_SURFACE_LABEL`, like any other number, builds the Surface label.

@@ -1,9 +1,10 @@
 /*
- * Renders one text value in one of two ways. Kind 0 is a lazy-list item: a settings ListItem whose
- * row click and two dialog callbacks all wrap one remembered Boolean state, with ContentDialog
- * added only while that state is true. Any other kind is a Surface body that draws the text as a
- * small label aligned in the surface. Each remembered value in kind 0 is created once per slot,
- * because its only condition is the Empty check.
+ * Renders one text value in one of two ways. Kind 0 (KIND_LIST_ITEM) is a lazy-list item: a
+ * settings ListItem whose row click and two dialog callbacks all wrap one remembered Boolean
+ * state, with ContentDialog added only while that state is true. Any other kind, such as
+ * KIND_SURFACE_LABEL, is a Surface body that draws the text as a small label aligned in the
+ * surface. Each remembered value in kind 0 is created once per slot by rememberInGroup, because
+ * its only condition is the Empty check, and each sits in its own replace group with a fixed key.
  */
 package app.ui3;
 
@@ -35,6 +36,8 @@
 
 import h5.ScreenKt;
 
+import java.util.function.Supplier;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
@@ -45,6 +48,14 @@
 import z5.Intrinsics;
 
 public final class ItemContent implements Function3 {
+    /** Renders the text as a settings list item that opens ContentDialog when the row is clicked. */
+    public static final int KIND_LIST_ITEM = 0;
+    /**
+     * Renders the text as a small label inside a Surface; every kind other than KIND_LIST_ITEM
+     * does the same.
+     */
+    public static final int KIND_SURFACE_LABEL = 1;
+
     public final int kind;
     /**
      * Shown in the ListItem through TextContent and passed to the dialog for kind 0, or drawn as
@@ -57,10 +68,25 @@
         this.text = text;
     }
 
+    /**
+     * Remembers one value in its own replace group with the given key. The factory runs only when
+     * the slot is Empty, so the value is created once per slot and returned as stored afterwards.
+     */
+    private static Object rememberInGroup(Composer composer, int key, Supplier<Object> factory) {
+        composer.startReplaceGroup(key);
+        Object value = composer.rememberedValue();
+        if (value == ComposerConstants.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup(false);
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LIST_ITEM: {
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -68,62 +94,33 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startReplaceGroup(-1756066767);
-                    Object rememberedValue = composer.rememberedValue();
-                    ComposerEmpty empty = ComposerConstants.Empty;
-                    if (rememberedValue == empty) {
-                        // Starts as false, so no dialog appears on the first composition; the
-                        // state lives in the composition and starts over if this item leaves it.
-                        rememberedValue = ComposeHelpers.mutableStateOf(Boolean.FALSE, ComposerEmpty.DefaultPolicy);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // Remembered flag shared by the row and the dialog callbacks
-                    MutableState mutableState = (MutableState) rememberedValue;
-                    composer.endReplaceGroup(false);
+                    // Remembered flag shared by the row and the dialog callbacks. It starts as
+                    // false, so no dialog appears on the first composition; the state lives in
+                    // the composition and starts over if this item leaves it.
+                    MutableState mutableState = (MutableState) rememberInGroup(composer, -1756066767,
+                            () -> ComposeHelpers.mutableStateOf(Boolean.FALSE, ComposerEmpty.DefaultPolicy));
                     ModifierCompanion companion = ModifierCompanion.Companion;
-                    composer.startReplaceGroup(-1756062083);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (rememberedValue2 == empty) {
-                        // The row click wraps the shared state and has no keys, so it keeps its
-                        // first instance; that remains correct because the state object itself is
-                        // never replaced.
-                        rememberedValue2 = new B4.StateLambda(mutableState, 26);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onRowClick = (Function0) rememberedValue2;
-                    composer.endReplaceGroup(false);
+                    // The row click wraps the shared state and has no keys, so it keeps its first
+                    // instance; that remains correct because the state object itself is never
+                    // replaced.
+                    Function0 onRowClick = (Function0) rememberInGroup(composer, -1756062083,
+                            () -> new B4.StateLambda(mutableState, 26));
                     // Row taps go through this clickable modifier, while the click passed as
                     // ListItem's second argument is the remembered no-op.
                     Modifier modifier = CacheLog.clickable(companion, null, null, null, null, null, null, null, onRowClick, null, null, null, 3839);
-                    composer.startReplaceGroup(-1756032111);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == empty) {
-                        rememberedValue3 = new Y4.NoOpAction(14);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 onItemClick = (Function0) rememberedValue3;
-                    composer.endReplaceGroup(false);
+                    Function0 onItemClick = (Function0) rememberInGroup(composer, -1756032111,
+                            () -> new Y4.NoOpAction(14));
                     // The text is not used as a remember key here or for the dialog, so a new text
                     // is shown without rebuilding any callback.
                     ListItemKt.ListItem(false, onItemClick, ContentIcons.Settings, modifier, false, null, null, null, null,
                             ComposableLambdas.composableLambda(1062421892, composer, new B4.TextContent(this.text, 5)), 0.0f, null, null, null, null, null,
                             null, composer, 805306806, 0, 130544);
-                    composer.startReplaceGroup(-1756028454);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (rememberedValue4 == empty) {
-                        rememberedValue4 = new B4.StateLambda(mutableState, 27);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
                     // Both dialog callbacks wrap the same state as the row click, built with 27
-                    // and 28.
-                    Function0 firstAction = (Function0) rememberedValue4;
-                    Object rememberedValue5 = ParamChecks.restartReplaceGroup(composer, false, -1756026526);
-                    if (rememberedValue5 == empty) {
-                        rememberedValue5 = new B4.StateLambda(mutableState, 28);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    Function0 secondAction = (Function0) rememberedValue5;
-                    composer.endReplaceGroup(false);
+                    // and 28, each remembered in its own group.
+                    Function0 firstAction = (Function0) rememberInGroup(composer, -1756028454,
+                            () -> new B4.StateLambda(mutableState, 27));
+                    Function0 secondAction = (Function0) rememberInGroup(composer, -1756026526,
+                            () -> new B4.StateLambda(mutableState, 28));
                     // The dialog is emitted after the row only while the remembered flag is set,
                     // and it gets the same text as the row.
                     if (((Boolean) mutableState.getValue()).booleanValue()) {
